The Kafka mixin tests only ever touch topics that the broker creates on first use. Those topics probably have a single partition, so every assertion lands on partition 0. That makes it impossible to tell whether the future's partition, the per-partition "TopicPartition" transaction and the consumer's per-partition record counts really follow the partition a record went to. An implementation that always reports partition 0 would pass today.

The tests should be able to set up a topic with several partitions. They should check that sends and polls on such a topic are reported under the right partition.

Today the fixture starts ZooKeeper and one broker. Its only helpers are `producer`, which builds a `KafkaProducer` from a value serializer, and `closedSend`, which finds a closed Producer transaction by description. The three tests send to "orders" and "events" without creating them first. They rely on the broker creating each topic on first use, which probably gives a single partition. That is why the consumer test can expect `$fr$getRecords()` to equal a map with only "events-0" mapped to 2, and `$fr$getAssignment()` to be "events-0". The first test looks up "TopicPartition: orders-0" for the same reason.

Nothing in these checks separates a mixin that reads the real partition from one that hard-codes or defaults to 0. `carried.$fr$getPartition()` is compared with `metadata.partition()`, and with a single partition both are 0 whatever the mixin does. The records map is keyed by topic-partition name, and with one partition every key is "-0". The real gap is in what the harness can build. It has no way to make a topic with more than one partition, so no test can reach those code paths.

I want a small helper that creates a topic with a chosen partition count, replicated once because the broker is alone. The harness could also set "num.partitions" in the broker props at startup. That would change every topic the broker auto-creates, and the existing expectations on "events-0", "orders-0" and the "events-0" assignment would stop holding. An explicit `AdminClient` call keeps auto-created topics as they are and confines the new layout to topics the new tests name. `AdminClient` and `NewTopic` come from the kafka-clients library the file already uses for the producer and consumer, so no new dependency is involved. `createTopics(...).all().get(30, TimeUnit.SECONDS)` waits with the same 30-second bound the file uses for sends.

The consumer test builds its `Properties` by hand with bootstrap servers, group, client id "reader" and "earliest" offset reset. A second consumer test needs the same settings under another group. I move that block into a `consumerProps(group)` helper and have the existing test call it with "g". The later `props.put("group.id", "idle")` still works because the helper returns an ordinary mutable `Properties`, and the values the existing test sees do not change.

The first new test covers the producer side. It creates "shipments" with 2 partitions and sends key "k3" with an explicit partition of 1 through the four-argument `ProducerRecord` constructor. With these lines, `metadata.partition()` is 1, and `carried.$fr$getPartition()` must equal it. A mixin that reported 0 would now fail where today it passes. As in the first test, the closed send is found by "Topic: shipments, Key: k3" and its id must be what `$fr$getTxn()` returns.

The test then scans `Host.INSTANCE.created` for "TopicPartition: shipments-1" and expects its `__txn_data_source` to be the broker address. That mirrors the existing "orders-0" check. I also assert that no "TopicPartition: shipments-0" transaction exists. Nothing was sent to partition 0 of that topic, so one appearing would mean the per-partition transaction is keyed wrongly. That part is probably safe, because the per-partition transaction appears to be opened per record sent, but it is the assumption the check rests on.

The second new test covers the consumer side. It creates "returns" with 2 partitions and sends "a" to partition 0, then "b" and "c" to partition 1, waiting on the last future. Closing the producer flushes anything still in flight, so all three records are on the broker before the consumer starts. A consumer in group "split" subscribes and polls in the usual 500 ms steps for up to 30 seconds.

A single poll is not guaranteed to return both partitions in one batch, so comparing one `$fr$getRecords()` result with the full expectation would be flaky. Instead, the test merges each non-empty batch's map into a running count per key and stops once three records have been counted. I cast the result to `Map<?, ?>` and read values as `Number`. This holds whether the mixin declares a typed map or a plain object. The existing assertion against `singletonMap("events-0", 2)` shows the values are `Integer`s keyed by strings.

For an example, suppose the first batch carries only partition 1. Its map is {"returns-1"=2}, so the running map becomes that and the total is 2. A second batch of {"returns-0"=1} brings the total to 3 and ends the loop. The final map {"returns-0"=1, "returns-1"=2} must equal the expected map. If both partitions arrive together, one batch gives the same result. If the mixin keyed everything under "-0", the result would be {"returns-0"=3} and the test would fail.

I leave the assignment string of a two-partition consumer unchecked. The only format the file pins down is a single name such as "events-0", and guessing a separator for several partitions would assert something the mixin never promised. The consumer test does check that `$fr$getMetaData().$fr$getTopics()` contains "returns", as the existing test does for "events". That keeps the new case aligned with the existing one without inventing formats.

The keys "k3" and the topic names "shipments" and "returns" are new. `closedSend` and the created-transaction scans cannot match records from the other tests, which share the same `Host.INSTANCE` lists across the class. The imports gain `AdminClient`, `NewTopic`, `HashMap` and `Map`. No existing assertion is dropped or loosened.

@@ -16,10 +16,14 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.kafka.clients.admin.AdminClient;
+import org.apache.kafka.clients.admin.NewTopic;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.clients.producer.RecordMetadata;
@@ -81,6 +85,28 @@
         Properties props = new Properties();
         props.put("bootstrap.servers", address);
         return new KafkaProducer<>(props, new StringSerializer(), values);
+    }
+
+    /**
+     * Creates a topic with the given number of partitions, replicated once on the single broker.
+     * Topics the broker creates on first use are left as they are.
+     */
+    private static void createTopic(String name, int partitions) throws Exception {
+        Properties props = new Properties();
+        props.put("bootstrap.servers", address);
+        try (AdminClient admin = AdminClient.create(props)) {
+            admin.createTopics(Collections.singletonList(new NewTopic(name, partitions, (short) 1)))
+                    .all().get(30, TimeUnit.SECONDS);
+        }
+    }
+
+    private static Properties consumerProps(String group) {
+        Properties props = new Properties();
+        props.put("bootstrap.servers", address);
+        props.put("group.id", group);
+        props.put("client.id", "reader");
+        props.put("auto.offset.reset", "earliest");
+        return props;
     }
 
     /**
@@ -119,6 +145,29 @@
     }
 
     @Test
+    public void aSendToAnExplicitPartitionCarriesThatPartition() throws Exception {
+        createTopic("shipments", 2);
+        try (KafkaProducer<String, String> producer = producer(new StringSerializer())) {
+            Future<RecordMetadata> future = producer.send(new ProducerRecord<>("shipments", 1, "k3", "v"));
+            RecordMetadata metadata = future.get(30, TimeUnit.SECONDS);
+            assertEquals(1, metadata.partition());
+            Host.Txn send = closedSend("Topic: shipments, Key: k3");
+            assertNotNull(send);
+            KafkaFuture.IKafkaFuture carried = (KafkaFuture.IKafkaFuture) future;
+            assertEquals(send.id, carried.$fr$getTxn());
+            assertEquals(metadata.partition(), carried.$fr$getPartition());
+            Host.Txn record = null;
+            // Nothing was sent to partition 0, so only the partition 1 transaction may exist.
+            for (Host.Txn t : Host.INSTANCE.created) {
+                if ("TopicPartition: shipments-1".equals(t.getDescription())) record = t;
+                assertTrue(!"TopicPartition: shipments-0".equals(t.getDescription()));
+            }
+            assertNotNull(record);
+            assertEquals(address, record.internal.get("__txn_data_source"));
+        }
+    }
+
+    @Test
     public void aFailedSendClosesItsTransactionAndRethrows() {
         Serializer<String> failing = new StringSerializer() {
             @Override
@@ -144,11 +193,7 @@
             producer.send(new ProducerRecord<>("events", "a", "1"));
             producer.send(new ProducerRecord<>("events", "b", "2")).get(30, TimeUnit.SECONDS);
         }
-        Properties props = new Properties();
-        props.put("bootstrap.servers", address);
-        props.put("group.id", "g");
-        props.put("client.id", "reader");
-        props.put("auto.offset.reset", "earliest");
+        Properties props = consumerProps("g");
         try (org.apache.kafka.clients.consumer.KafkaConsumer<String, String> consumer =
                      new org.apache.kafka.clients.consumer.KafkaConsumer<>(props, new StringDeserializer(), new StringDeserializer())) {
             consumer.subscribe(Collections.singletonList("events"));
@@ -179,4 +224,37 @@
             assertNull(((KafkaConsumer.IKafkaConsumer) idle).$fr$getAssignment());
         }
     }
+
+    @Test
+    public void aConsumerCountsRecordsUnderEachPartition() throws Exception {
+        createTopic("returns", 2);
+        try (KafkaProducer<String, String> producer = producer(new StringSerializer())) {
+            producer.send(new ProducerRecord<>("returns", 0, "a", "1"));
+            producer.send(new ProducerRecord<>("returns", 1, "b", "2"));
+            producer.send(new ProducerRecord<>("returns", 1, "c", "3")).get(30, TimeUnit.SECONDS);
+        }
+        Map<Object, Integer> counts = new HashMap<>();
+        try (org.apache.kafka.clients.consumer.KafkaConsumer<String, String> consumer =
+                     new org.apache.kafka.clients.consumer.KafkaConsumer<>(consumerProps("split"), new StringDeserializer(), new StringDeserializer())) {
+            consumer.subscribe(Collections.singletonList("returns"));
+            int total = 0;
+            // The partitions may arrive in separate batches, so each batch's counts are merged
+            // until all three records have been seen.
+            for (long end = System.currentTimeMillis() + 30000; total < 3 && System.currentTimeMillis() < end; ) {
+                org.apache.kafka.clients.consumer.ConsumerRecords<String, String> polled = consumer.poll(Duration.ofMillis(500));
+                if (polled.isEmpty()) continue;
+                Map<?, ?> batch = (Map<?, ?>) ((ConsumerRecords.IConsumerRecords) polled).$fr$getRecords();
+                for (Map.Entry<?, ?> e : batch.entrySet()) {
+                    int n = ((Number) e.getValue()).intValue();
+                    counts.merge(e.getKey(), n, Integer::sum);
+                    total += n;
+                }
+            }
+            assertTrue(((KafkaConsumer.IKafkaConsumer) consumer).$fr$getMetaData().$fr$getTopics().contains("returns"));
+        }
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("returns-0", 1);
+        expected.put("returns-1", 2);
+        assertEquals(expected, counts);
+    }
 }
